The image grid adapter always caps the picked pictures at the single app-wide limit in ImgConstance.MAX_SELECT_PIC_NUM. Several screens (order items, receipts, feedback, receipt upload) build their own picking grid with the plus tile, and none of them can allow more or fewer pictures than that global number. A screen that wants, say, one photo or five has no way to say so. Each grid should be able to set its own maximum, either when it is created or later. Grids that set nothing must behave exactly as they do now, including following the global constant.

Today getCount compares the list size plus one against ImgConstance.MAX_SELECT_PIC_NUM. When the sum is over that number it sets isOver and returns the bare list size, so no plus tile appears. Otherwise it returns size plus one, and getView draws the plus tile at index mList.size(). The limit is read directly from the constant at every count. So the only way to change it is to change it for every grid in the app at once. Several fragments and activities construct this adapter with isShowAddImg set to true, and they all share that one ceiling.

What I want is a per-adapter maximum. I will make it available through a four-argument constructor and through a setter and getter pair. The three-argument constructor keeps its signature and leaves the field at a "not set" marker. Every existing call site, both the picking grids and the read-only ones built with false, keeps compiling and keeps its current behaviour.

I considered storing ImgConstance.MAX_SELECT_PIC_NUM into the new field at construction time. The in-code example ("With MAX_SELECT_PIC_NUM at 3") suggests the value is meant to be tunable, and it may well be a plain static rather than a compile-time constant. Copying it once would freeze it per instance and quietly change behaviour if anything updates it later. So the field holds a sentinel, USE_DEFAULT_MAX at -1, and getMaxPicNum falls back to the constant whenever no own limit was given. An adapter without its own limit then reads the constant at each getCount, exactly as now.

The limit has a lower bound. In getCount, a null mList yields a count of 1. If the limit could be 0, that count would exceed it, isOver would be set, and count = mList.size() would throw on the null list. A limit of 1 is the smallest that keeps the plus tile meaningful anyway. For these reasons a private checkMaxPicNum rejects anything below 1 with an IllegalArgumentException. Both the constructor and the setter go through it. Because valid values start at 1, the sentinel can never collide with a real limit.

getView does not read the limit itself. It relies on isOver, which the class comment and field comment already admit is set as a side effect of getCount. That coupling stays, so changing the limit after the grid is shown must trigger a fresh count. setMaxPicNum therefore calls notifyDataSetChanged. The grid then calls getCount, which recomputes isOver before any getView. Without that call, a grid raised from 3 to 5 would keep showing no plus tile until something else refreshed it.

Take an example with three images in the list and the global constant at 3, as the comment describes. Under the present lines, count is 3 + 1 = 4. That is greater than 3, so isOver is true and three image tiles show with no plus tile. With setMaxPicNum(5) on that adapter, the count of 4 is not greater than 5. isOver becomes false, four tiles show, and position 3 equals mList.size(), so it is the plus tile with its delete button gone. A second adapter in the same app that sets nothing still gets three tiles.

The other direction works the same way. With the four-argument constructor and a limit of 1, an empty list gives a count of 1, which is not over. The only tile is the plus tile at position 0. After one picture is added and the caller refreshes, the count is 2, which is greater than 1. isOver turns true and the single picture shows with its delete button, with no plus tile.

Besides the constructor, getCount and the new accessors, some comments need updating so they stay true. The file header says getCount decides the tile count, so it should now say the count is measured against the adapter's own limit, with the global constant as the default. The isOver field comment names ImgConstance.MAX_SELECT_PIC_NUM as the threshold, which is no longer the whole story. The worked example inside getCount speaks of "MAX_SELECT_PIC_NUM at 3" and should talk about the limit in general. The non-add branch of getCount does not use the limit and stays untouched. Read-only grids built with false are unaffected.

Callers that already cap selection elsewhere are probably passing the remaining count to a picker based on the same global constant. Whether any of them should start using the new option is a separate decision for each screen. Nothing in this adapter forces it, which is why the default path must be bit-for-bit the old behaviour.

A test should pin down several things. With no own limit, getCount for sizes 0 through 3 matches the current results against the constant. With a limit of 5 and three items, the count is 4 and getView at position 3 gives the plus tile with the delete view gone. With a limit of 1, a null list gives a count of 1 and no exception. Both the constructor and setMaxPicNum reject 0 and negative values. getMaxPicNum reports the constant when nothing was set and the own value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked images, loading each path or URL with Glide and optionally appending a
- * plus tile for adding more. getCount decides the tile count and sets isOver. getView then reads
+ * plus tile for adding more. getCount decides the tile count against this adapter's picture limit
+ * (ImgConstance.MAX_SELECT_PIC_NUM unless the caller gives its own) and sets isOver. getView then reads
  * isOver to tell whether the last position is the plus tile or a real image. Delete taps are
  * passed back by position through DeleteClickListener.
  */
@@ -28,11 +29,16 @@
     private LayoutInflater inflater;
     /**
      * Set by getCount when the list plus the add tile would exceed
-     * ImgConstance.MAX_SELECT_PIC_NUM, so getView depends on getCount having run first.
+     * getMaxPicNum(), so getView depends on getCount having run first.
      */
     private boolean isOver = false;
     private DeleteClickListener deleteClickListener;
     private boolean isShowAddImg;
+    /**
+     * Marks that no own limit was given, so ImgConstance.MAX_SELECT_PIC_NUM is read at each count.
+     */
+    private static final int USE_DEFAULT_MAX = -1;
+    private int maxPicNum = USE_DEFAULT_MAX;
 
     public GridViewAdapter(Context mContext, List<String> mList, boolean isShowAddImg) {
         this.mContext = mContext;
@@ -41,15 +47,23 @@
         this.isShowAddImg = isShowAddImg;
     }
 
+    /**
+     * @param maxPicNum 最多可选图片数量，至少为 1
+     */
+    public GridViewAdapter(Context mContext, List<String> mList, boolean isShowAddImg, int maxPicNum) {
+        this(mContext, mList, isShowAddImg);
+        this.maxPicNum = checkMaxPicNum(maxPicNum);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (isShowAddImg) {
-            // With MAX_SELECT_PIC_NUM at 3, two images give 3 tiles, the third being the plus
+            // With a limit of 3, two images give 3 tiles, the third being the plus
             // tile. Three images give 4, which is over the limit, so the count drops to 3 and no
-            // plus tile is shown.
+            // plus tile is shown. The limit is at least 1, so a null list never counts as over.
             count = mList == null ? 1 : mList.size() + 1;
-            if (count > ImgConstance.MAX_SELECT_PIC_NUM) {
+            if (count > getMaxPicNum()) {
                 isOver = true;
                 count = mList.size();
             } else {
@@ -115,6 +129,31 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Sets how many images this grid accepts before the plus tile disappears, and refreshes the
+     * grid so getCount recomputes isOver before the next getView.
+     *
+     * @param maxPicNum 最多可选图片数量，至少为 1
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        this.maxPicNum = checkMaxPicNum(maxPicNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return this adapter's own limit, or ImgConstance.MAX_SELECT_PIC_NUM when none was given
+     */
+    public int getMaxPicNum() {
+        return maxPicNum == USE_DEFAULT_MAX ? ImgConstance.MAX_SELECT_PIC_NUM : maxPicNum;
+    }
+
+    private static int checkMaxPicNum(int maxPicNum) {
+        if (maxPicNum < 1) {
+            throw new IllegalArgumentException("maxPicNum must be at least 1: " + maxPicNum);
+        }
+        return maxPicNum;
+    }
+
     public interface DeleteClickListener {
         void deletePic(int position);
     }
